The test base for PlayerAds only lets a test ask for the last message a sender has ever received. A check such as "this command replied X" can therefore pass on a message left over from an earlier command, or fail to notice that the command said nothing. Commands that send several lines also cannot be checked as a whole. Tests need to see exactly what a sender received while one command ran, and all messages in order. Existing tests that use run, buy and last must keep working unchanged.

Today `run` sends the command line to `server.dispatchCommand` and returns nothing. `buy` is a thin wrapper over `run` for the `playerads fbuy` confirmation command. The only way to see a result is `last`. It walks `server.getOutput()` backwards and returns the first entry that starts with `"[" + sender.getName() + "] "`, with that prefix stripped. If there is none, it returns null. The output list holds every line the stand-in server ever sent to anyone. `last` has no idea which command produced the line it finds.

That is the weakness. Tests often run a command and then check `last(p2)`. Take p2 after `buy(p2, 1)` has answered "&cYou can't buy this ad!". If the next command sends p2 nothing, a bug that silences it goes unnoticed. A following `last(p2)` still returns "&cYou can't buy this ad!", and an assertion written for the earlier reply passes again. The reverse also happens: a command that sends a header and then detail lines can only be checked on its final line. Earlier lines, such as an "&6Your active ads:" heading followed by entries, cannot be reached.

The fix is to scope output to a command. `run` notes `server.getOutput().size()` before dispatching. Afterwards it collects every entry from that position onward that carries the sender's prefix, strips the prefix as `last` does, and returns the list. `buy` returns the same list. Changing both from void to `List<String>` is source-compatible: every existing call uses them as statements and simply ignores the result. I also add `reply`, which runs a command and returns its last message or null when it sent nothing. With it, the common one-line check cannot pick up a stale message.

For the full history I add a package-private `messages(sender)` that returns everything the sender has received, oldest first. It delegates to a private `messages(sender, from)` that does the filtering from a start index. I keep the index overload private so the start index never becomes part of what tests call.

I considered keeping `run` void and adding a separate mark/since pair. A test would take a mark, run, then ask for output since the mark. That is three calls where one does, and it is easy to forget the mark. Returning the messages from `run` itself ties them to the command that produced them. I also considered making `last` smarter, but its meaning ("the last message ever") is what existing assertions rely on. It must keep giving the same answer, so it stays as it is in behaviour.

`last` is rewritten on top of `messages(sender)`: it takes the final element, or returns null if the list is empty. The old backward scan returned the last entry with the prefix. The new forward collection ends with that same entry, so every current `last(...)` assertion gets the identical string. Messages stay exactly as the server recorded them. No colour translation is added, matching `last`. The `slot` helper is the only place that replaces the section sign, and it stays untouched.

Edge cases come next. The start index is read before dispatch and the list is fetched again afterwards. That works whether `getOutput` returns a live list or a fresh copy, provided the stand-in server only appends and never trims. That is probably so, since `last` already indexes it from the end. The console sender is matched by whatever `getName()` returns, just as in `last`, so `run(console, "ads list")` keeps working and now also yields the list lines. Lines for other players that arrive during the command are skipped by the prefix test. Sender names that are prefixes of one another are safe, because the prefix includes the closing bracket and a space.

Two examples. Suppose the output is "[p2] &6Your active ads:", then "[p1] x", and `run(p2, ...)` appends "[p2] a" and "[p2] b". Today `last(p2)` gives "b" and nothing else can be reached. With the new lines, `run` returns ["a", "b"], `messages(p2)` gives ["&6Your active ads:", "a", "b"], and `last(p2)` still gives "b". Now suppose the next command sends p2 nothing. Today `last(p2)` still says "b". `reply(p2, thatCommand)` gives null, and `run` gives an empty list.

The only new import is `java.util.ArrayList` for the collected list. No setup, file, or join behaviour changes. A test should pin down three things: `reply` returns null for a command that sends the sender nothing even after an earlier message; `run` returns all lines of a multi-line reply in order; and `last` still matches the final element of `messages`.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.command.CommandSender;
@@ -55,20 +56,44 @@
         return player;
     }
 
-    void run(CommandSender sender, String commandLine) {
+    /**
+     * Runs a command line as the sender and returns what the sender received while it ran,
+     * so a check cannot pass on a message left over from an earlier command
+     */
+    List<String> run(CommandSender sender, String commandLine) {
+        int from = server.getOutput().size();
         server.dispatchCommand(sender, commandLine);
+        return messages(sender, from);
+    }
+
+    /** The last message the sender received from this command line, or null if it sent nothing */
+    String reply(CommandSender sender, String commandLine) {
+        List<String> received = run(sender, commandLine);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** Every message the sender has received, oldest first */
+    List<String> messages(CommandSender sender) {
+        return messages(sender, 0);
+    }
+
+    /** The messages the sender received at or after the given position in the output */
+    private List<String> messages(CommandSender sender, int from) {
+        List<String> output = server.getOutput();
+        String prefix = "[" + sender.getName() + "] ";
+        List<String> received = new ArrayList<>();
+        for (int i = from; i < output.size(); i++) {
+            if (output.get(i).startsWith(prefix)) {
+                received.add(output.get(i).substring(prefix.length()));
+            }
+        }
+        return received;
     }
 
     /** The last message the sender received */
     String last(CommandSender sender) {
-        List<String> output = server.getOutput();
-        String prefix = "[" + sender.getName() + "] ";
-        for (int i = output.size() - 1; i >= 0; i--) {
-            if (output.get(i).startsWith(prefix)) {
-                return output.get(i).substring(prefix.length());
-            }
-        }
-        return null;
+        List<String> received = messages(sender);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
     }
 
     /** A slot as the player's client shows it: material, name and lore, colours as &x */
@@ -78,8 +103,8 @@
                 .replace('\u00A7', '&');
     }
 
-    /** Buys an ad through its confirmation command */
-    void buy(StandInPlayer player, int id) {
-        run(player, "playerads fbuy " + id);
+    /** Buys an ad through its confirmation command and returns what the player received */
+    List<String> buy(StandInPlayer player, int id) {
+        return run(player, "playerads fbuy " + id);
     }
 }
